The controller property table gives its five addresses as hex of uneven width, so a short port such as 0x1F0 sits beside a four-digit one and the column is hard to compare. Show every address with at least four hex digits, leaving longer ones complete.

The five address entries are each built the same way: "0x" followed by the upper-cased result of Long.toHexString. That method drops leading zeros, so the text is only as long as the number needs. A primary base address of 0x1f0 comes out as "0x1F0", a bus master base of 0xffa0 comes out as "0xFFA0", and an address of zero is just "0x0". The controller property page reads all five keys, so these differing widths probably appear there one under another.

I/O port addresses on this hardware are 16 bits wide, and four digits is the usual way to write them, so I take four as the minimum. The expression is repeated five times, and padding each copy separately would invite them to drift apart. I prefer one small private method that takes a long and returns the finished text, with all five puts calling it. Padding in the page instead would mean taking the strings apart again after they are built here. I avoid String.format because the class is written in an older Java style, and a substring of "0000" does the job without it.

With that in place 0x1f0 gives "0x01F0", zero gives "0x0000", and 0xffa0 still gives "0xFFA0". The number of zeros depends on the digit count capped at four, so a value needing five or more digits gets no padding and loses nothing. Upper-casing stays, and the "0x" prefix stays lower case. The values are still Strings under the same keys, so casts made by readers keep working; only the text of short addresses differs. Anything comparing that text literally would notice, which still has to be checked.

The comment on getPropertyHash uses 0x1f0 as its example and would become false, so it has to state the new form. A test should pin down a three-digit address, zero, an exact four-digit address and one longer than four digits, and should check all five address keys so that none is left in the old form.

@@ -74,9 +74,16 @@
         m_JavaRAID = jRaid;
     }
     
+    // Address text for display: "0x" plus upper-case hex, zero-padded to at least four digits.
+    private String formatAddress(long address)
+    {
+        String hex = Long.toHexString(address).toUpperCase();
+        return "0x" + "0000".substring(Math.min(4, hex.length())) + hex;
+    }
+
     /**
      * Returns null for INVALID_DATA or when the lookup throws; otherwise a table holding all
-     * thirteen keys, with addresses as "0x" plus upper-case hex, e.g. 0x1f0 becomes "0x1F0".
+     * thirteen keys, with addresses as formatAddress writes them, e.g. 0x1f0 becomes "0x01F0".
      */
     public Hashtable getPropertyHash(int controllerIndex)
     {
@@ -109,16 +116,11 @@
         retHash.put(KEY_INTERRUPT, new Short(ideController.getIrq()));
         retHash.put(KEY_PCI_BUS_ID, new Byte(ideController.getPciBus()));
         retHash.put(KEY_DEVICE_ID, new Short((short)ideController.getPciDevice()));
-        retHash.put(KEY_BUS_MASTER_BASE_ADDR, new String("0x" + 
-                            Long.toHexString(ideController.getBusMasterBaseAddress()).toUpperCase()));
-        retHash.put(KEY_PRIM_CHAN_BASE_ADDR, new String("0x" + 
-                            Long.toHexString(ideController.getPrimaryBaseAddress()).toUpperCase()));
-        retHash.put(KEY_PRIM_CHAN_CONTL_ADDR, new String("0x" + 
-                            Long.toHexString(ideController.getPrimaryControlAddress()).toUpperCase()));
-        retHash.put(KEY_SEC_CHAN_BASE_ADDR, new String("0x" + 
-                            Long.toHexString(ideController.getSecondaryBaseAddress()).toUpperCase()));
-        retHash.put(KEY_SEC_CHAN_CONTL_ADDR, new String("0x" + 
-                            Long.toHexString(ideController.getSecondaryControlAddress()).toUpperCase()));
+        retHash.put(KEY_BUS_MASTER_BASE_ADDR, formatAddress(ideController.getBusMasterBaseAddress()));
+        retHash.put(KEY_PRIM_CHAN_BASE_ADDR, formatAddress(ideController.getPrimaryBaseAddress()));
+        retHash.put(KEY_PRIM_CHAN_CONTL_ADDR, formatAddress(ideController.getPrimaryControlAddress()));
+        retHash.put(KEY_SEC_CHAN_BASE_ADDR, formatAddress(ideController.getSecondaryBaseAddress()));
+        retHash.put(KEY_SEC_CHAN_CONTL_ADDR, formatAddress(ideController.getSecondaryControlAddress()));
         return retHash;
     }
 
